Checking, removing or storing a session attribute from a request, and reading the user's institution, all start a session when the request has none. Only reading offers a way around that. Code serving requests that must stay without a session therefore cannot ask whether an attribute exists, or clear it, without leaving an empty session behind. Callers should be able to choose, per call, that no session is created for each of these operations and for storing the auth context. When storing, they also need to learn whether the value was kept. Existing calls must behave as they do today.

The request-based helpers here differ in what they do when a request has no session. The set that takes a request calls request.getSession() and stores into the result. The matching remove calls getSession() before removeAttribute, and exists calls it before getAttribute. In the servlet API a plain getSession() means "give me the session, and make one if needed", so each of these has a side effect that its name does not suggest.

For set that is usually what a caller wants, since a value needs somewhere to live. For the other two it is odd. A session created in order to remove an attribute is empty, and so is one created to find out whether an attribute is there. The answer is known before the session exists: nothing is stored, so there is nothing to remove and nothing to find. What remains is an empty session, and normally a session cookie on the response.

getInstitution has the same trait for a different reason. Its own comment says that it uses the creating overload of get and may start a session. By contrast, the comment in getPrimoAuthUserContext says it passes false so that reading the auth context never creates one. So the class already recognises requests that should stay without a session, and its header comment says as much, but the choice is offered for reading only.

Take a request with no session and call exists(request, "draft"). Today the result is false, and the request has a new, empty session afterwards. With the extra argument set to false the result is still false, but getSession(false) returns null, get yields null for the missing session, and no session is made. getInstitution behaves likewise: null plus a new session today, null and no session when the caller passes false.

Now take a request whose session holds "draft". exists returns true under the present lines, and it returns true with either value of the flag, because getSession hands back the existing session in both cases. remove likewise takes the attribute out whichever value is passed. The flag only matters when there is no session, which keeps the contract easy to state.

The simplest alternative is to switch remove and exists to getSession(false) outright. I decide against it. Some page may, perhaps by accident, rely on exists or remove having started the session before the response is committed, and I would have to check every caller to rule that out. For getInstitution I know that the web context access class calls it with only the request, and that call should keep its present effect. An opt-in argument gives new code what it needs without altering anyone else's requests.

The form of the option follows from what is already here. get takes a boolean named createSession as its last argument, so I use the same name, position and meaning for set, remove, exists and getInstitution, and for setPrimoAuthUserContext. A separate family of names for the non-creating variants would give the class two vocabularies for one idea. The short forms pass true to the longer ones, so each operation has a single body. getSession(true) is defined to do the same as getSession(), so that delegation is neutral for existing callers.

Storing needs more thought than the rest. If there is no session and the caller forbids creating one, the value cannot be kept, and silence would be a trap: the caller would carry on as though the attribute were there. So the flagged set returns a boolean, true when the attribute was handed to a session and false when there was none. The short set stays void, which leaves its signature alone. setPrimoAuthUserContext passes the same result on, so code that authenticates each request separately can refresh the context in a session that exists and knows when it must hold on to the context itself.

There are a few edge cases. Passing a null object to the flagged set with a session present reaches setAttribute with null, which the servlet API treats as removal; the method still returns true, since the session did accept the call. A request that carries an expired or unknown session id is treated like one without a session, because getSession(false) returns null for it. A session invalidated by another thread between lookup and use can still throw IllegalStateException, as it can now, and I do not try to hide that.

There is also a small gain late in a request. Asking for a new session once the response is committed can throw IllegalStateException in a container that tracks sessions by cookie. With false passed, exists and remove never ask for a new session, so they are safe to call at that stage. The short forms keep the present behaviour there too.

Some comments have to move with the code. The header says only that some overloads create a session and others do not; it should now say which argument decides. The javadoc on set mentions request.getSession() literally, the comment in remove says it uses getSession(), and the one in getInstitution refers to the creating overload of get. Each would be stale or misleading once these methods delegate, so I reword them while keeping the warning that the short forms may start a session.

A test with a mock request should pin down both sides. Without a session, each flagged call with false must leave getSession(false) null, with exists false, getInstitution null, set and setPrimoAuthUserContext returning false, and remove finishing quietly. With true, and through the short forms, a session must exist afterwards. With a session already present, both flag values must give the same results, the flagged set must return true, and the stored object must come back from get unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps servlet session attributes, cookies and diagnostic logging for web requests. Attribute
- * access goes through set, get, remove and exists, keyed by string constants. Some overloads
- * create a session when none exists and others do not, which matters for requests that must stay
- * without a session. The logging methods build one multi-line StringBuilder from request details,
+ * access goes through set, get, remove and exists, keyed by string constants. Given a request,
+ * these four create a session when none exists, unless the overload with a createSession argument
+ * is called with false, which matters for requests that must stay without a session. The logging
+ * methods build one multi-line StringBuilder from request details,
  * the current thread's stack trace and every session attribute, expanding Struts forms property by
  * property and masking values whose names RequestUtil flags as hidden.
  */
@@ -36,6 +37,18 @@
 	
 	public static void setPrimoAuthUserContext(HttpServletRequest request, PrimoAuthUserContext context) {
 		set(request, context, AuthorizationService.PRIMO_AUTH_CONTEXT);
+	}
+
+	/**
+	 * Stores the auth context, leaving it to the caller whether a missing session is created.
+	 *
+	 * @param request
+	 * @param context
+	 * @param createSession false to leave a request without a session as it is
+	 * @return true if the context was stored, false if there was no session to hold it
+	 */
+	public static boolean setPrimoAuthUserContext(HttpServletRequest request, PrimoAuthUserContext context, boolean createSession) {
+		return set(request, context, AuthorizationService.PRIMO_AUTH_CONTEXT, createSession);
 	}
 
 	public static PrimoAuthUserContext getPrimoAuthUserContext(HttpServletRequest request) {
@@ -137,10 +150,28 @@
 	}
 
 	/**
-	 * request.getSession() creates a session when none exists, so storing can start a session.
+	 * Creates a session when none exists, so storing can start a session.
 	 */
 	public static void set(HttpServletRequest request, Object obj, String sessionUtilConst) {
-		set(request.getSession(), obj, sessionUtilConst);
+		set(request, obj, sessionUtilConst, true);
+	}
+
+	/**
+	 * With createSession false, nothing is stored when the request has no session.
+	 *
+	 * @param request
+	 * @param obj
+	 * @param sessionUtilConst
+	 * @param createSession
+	 * @return true if the attribute was stored, false if there was no session to hold it
+	 */
+	public static boolean set(HttpServletRequest request, Object obj, String sessionUtilConst, boolean createSession) {
+		HttpSession session = request.getSession(createSession);
+		if (session == null)
+			return false;
+
+		set(session, obj, sessionUtilConst);
+		return true;
 	}
 
 	public static void set(HttpSession session, Object obj, String sessionUtilConst) {
@@ -163,16 +194,29 @@
 	}
 
 	public static void remove(HttpServletRequest request, String sessionUtilConst) {
-		// Like exists, this uses getSession(), which creates a session if none exists.
-		request.getSession().removeAttribute(sessionUtilConst);
+		// Like exists, this passes true, which creates a session if none exists.
+		remove(request, sessionUtilConst, true);
+	}
+
+	/**
+	 * With createSession false, a request without a session is left as it is, since there is
+	 * nothing to remove.
+	 */
+	public static void remove(HttpServletRequest request, String sessionUtilConst, boolean createSession) {
+		HttpSession session = request.getSession(createSession);
+		if (session != null)
+			session.removeAttribute(sessionUtilConst);
 	}
 
 	public static boolean exists(HttpServletRequest request, String sessionUtilConst) {
-		Object temp = request.getSession().getAttribute(sessionUtilConst);
-		if (temp != null)
-			return true;
-
-		return false;
+		return exists(request, sessionUtilConst, true);
+	}
+
+	/**
+	 * With createSession false, a request without a session reports false and stays without one.
+	 */
+	public static boolean exists(HttpServletRequest request, String sessionUtilConst, boolean createSession) {
+		return get(request, sessionUtilConst, createSession) != null;
 	}
 
 
@@ -216,9 +260,15 @@
 	}
 
     public static Institution getInstitution(HttpServletRequest request) {
-        // Uses the creating overload of get, so it may start a session; it yields null when no
-        // institution was stored.
-        return (Institution) get(request, USER_INSTITUTION);
+        // Passes true, so it may start a session; it yields null when no institution was stored.
+        return getInstitution(request, true);
     }
 
+    /**
+     * With createSession false, a request without a session yields null and stays without one.
+     */
+    public static Institution getInstitution(HttpServletRequest request, boolean createSession) {
+        return (Institution) get(request, USER_INSTITUTION, createSession);
+    }
+
 }
